Particles pinned to a corner, an edge midpoint or the centre of the view drift away from that spot whenever the camera is zoomed. The anchor point is worked out from the unzoomed viewport size, and the offset is a fixed distance in world units. At any zoom other than 1 a "top-right" effect ends up inside the view or outside it. Callers need a way to ask for the effect to stay at the same place on screen while the camera zooms in or out. Effects played as they are today must keep exactly their current positions.

Today render works out the anchor point from `camera.position` and half of `camera.viewportWidth` and `camera.viewportHeight`, depending on which `Tier` value is stored in `anchor`. It then adds `offset` and moves the effect there. The comment beside the switch gives a worked case. A camera at (10, 5) with a 20 by 10 viewport gives (20, 10) for A_3, and with an offset of (1, -1) the effect is drawn at (21, 9). That is correct only while the camera's zoom is 1.

An `OrthographicCamera` with `zoom` set shows `viewportWidth * zoom` by `viewportHeight * zoom` world units around its position. Take the same camera at zoom 2. The visible area then runs from x = -10 to x = 30 and from y = -5 to y = 15. The present code still places the A_3 point at (20, 10) and draws the effect at (21, 9), which is well inside the view rather than at its top-right corner. At zoom 0.5 the visible area is only 10 by 5 units, from (5, 2.5) to (15, 7.5), so the same (21, 9) falls outside the screen and the effect vanishes. An effect meant as a screen-corner decoration only works if the game never zooms. Nothing in this class lets a caller say otherwise.

I want an opt-in setting. When it is on, render uses the zoomed half sizes for the anchor and scales the offset by the same factor. The effect then sits at the same relative place on screen whatever the zoom. With the zoom-2 camera above, A_3 and offset (1, -1) give half sizes of 20 and 10. The anchor becomes (30, 15), the true corner, and the offset becomes (2, -2), so the effect is drawn at (32, 13). On screen that is one unzoomed unit right of and below the corner, the same place (21, 9) occupies at zoom 1.

The setting has to be opt-in rather than a change of behaviour for everyone. Existing effects may already be tuned for the current placement, perhaps with offsets that make up for a known zoom. ActorPool2 builds these instances through the two-argument constructor, and they are then played through the existing four-argument `play`. That signature must keep compiling and keep its placement. So the four-argument `play` becomes a thin call into a new five-argument overload with the extra flag set to false. The flag also lives in a public field next to `anchor` and `offset`, matching how the other playback settings are exposed. Callers that already reach into the instance can flip it without replaying.

Having the four-argument form pass false explicitly matters. An instance from the shared pool may have been played with the flag on earlier. A plain `play` call should not quietly inherit that. `reset`, which the pool calls when an instance is handed back, also clears the flag. It does this outside the existing `poolCache` check, so even an instance whose load failed goes back to the pool in its default state. Effect freeing in `reset` stays as it is, inside that check.

In render I compute a single factor: `camera.zoom` when the flag is on, 1F otherwise. I multiply the half width, the half height and both offset components by it. The nine cases then use precomputed `centerX`, `centerY`, `halfWidth` and `halfHeight` instead of repeating the camera expressions. This is not a cosmetic tidy-up. Each case has to pick up the scaled halves, and threading the factor through nine separate expressions would be error-prone. The `default` branch still does nothing, so an unmatched `Tier` such as `CENTER` keeps the last point, as the comment promises.

I considered the other approach the code hints at: un-project the anchor as a screen position through the camera each frame. That would also handle rotation. But the camera here is only ever positioned and sized through these fields, and the arithmetic stays allocation-free, as the comment on `anchorPosition` insists. Multiplying by `zoom` keeps render free of new vectors and temporary objects. It also keeps the existing math recognisable.

For the default case the numbers must match the current ones bit for bit. With the factor at 1F, `(viewportWidth / 2) * 1F` is exactly `viewportWidth / 2` in float arithmetic, and `offset.x * 1F` is exactly `offset.x`. The worked example of (20, 10) and (21, 9) therefore still holds. I keep the existing comments and extend them with the zoomed figures rather than replacing them.

One limit is worth stating in the field's documentation. The setting moves the effect, but it does not resize the particles. At zoom 2 they still have the same world size, so they look half as large on screen. Scaling the effect itself would mean calling `scaleEffect` on a pooled copy. That scale may survive into the next `obtain` from the shared `poolCache` pool, depending on how `PooledEffect.reset` treats scaling in the library version in use, and I would rather not risk it. Placement is the gap users hit. Size can follow separately if anyone needs it.

Zoom values of zero or below would collapse or mirror the anchor, but an `OrthographicCamera` with such a zoom is already broken for rendering, so I add no guard. Very large zooms simply push the anchor out with the view's edges, which is the intended result.

The class-level comment describes what `play`, `render` and `reset` do. I add a sentence saying that placement ignores zoom by default and that `play` can be asked to follow it. Otherwise a reader of that summary would think zoom is never considered. The field gets its own short doc, as `anchorPosition` and the pool cache already have.

Nothing else in the class depends on the positions. `limitEmittersForMobile`, the loading path inside `play` and the `hideEnv` check in render are untouched, and the `try`/`catch` that leaves `effect` null on failure is unchanged. The five-argument overload keeps the original Javadoc about chaining and the null effect on failure. The four-argument one gets a short note pointing at it.

A test should pin down both sides. First, with the flag off, a camera at (10, 5) with a 20 by 10 viewport and zoom 2, anchor A_3 and offset (1, -1) still yields an effect position of (21, 9). Second, with the flag on, the same setup yields (32, 13), and A_7 with no offset yields (-10, -5). A third check plays an instance with the flag on and calls `reset`. It then plays it again through the four-argument form and confirms the flag is false, so the pool does not leak the setting between users.

@@ -2,7 +2,9 @@
  * Plays particle effects that stay fixed to a point on the camera's view, such as a corner, an
  * edge midpoint or the centre, plus an offset. play loads each effect file once into a pool shared
  * by all instances and takes a running effect from it. render moves that effect to the chosen
- * point on every frame and draws it. reset hands the effect back to its pool.
+ * point on every frame and draws it. reset hands the effect back to its pool. By default the point
+ * and the offset ignore the camera's zoom; play can be asked to follow the zoom instead, so the
+ * effect keeps its place on screen when the camera zooms in or out.
  */
 package app.ui;
 
@@ -55,6 +57,12 @@
   public ParticleEffectPool.PooledEffect effect;
   public String name;
   public Tier anchor = Tier.CENTER;
+  /**
+   * When true, render multiplies the distance from the camera centre to the point, and the
+   * offset, by camera.zoom, so the effect stays at the same place on screen while zooming. The
+   * particles themselves keep their world size.
+   */
+  public boolean followZoom;
 
   public PooledParticle(final OrthographicCamera camera) {
     this.camera = camera;
@@ -65,13 +73,22 @@
   }
 
   /**
-   * Returns this so the call can be chained. If loading or obtaining throws, effect stays null and
-   * render draws nothing.
+   * Plays without following the camera's zoom; see the five argument play.
    */
   public final PooledParticle play(final String resourceName, final Tier anchor,
       final float x, final float y) {
+    return this.play(resourceName, anchor, x, y, false);
+  }
+
+  /**
+   * Returns this so the call can be chained. If loading or obtaining throws, effect stays null and
+   * render draws nothing. With followZoom true the point and the offset scale with camera.zoom.
+   */
+  public final PooledParticle play(final String resourceName, final Tier anchor,
+      final float x, final float y, final boolean followZoom) {
     this.name = resourceName;
     this.anchor = anchor;
+    this.followZoom = followZoom;
     this.offset.set(x, y);
     try {
       ParticleEffectPool pool = poolCache.get(resourceName);
@@ -100,57 +117,58 @@
       // The point is worked out from the camera on each frame, so the effect follows the view as
       // it moves. For example, a camera at (10, 5) with a 20 by 10 viewport gives (20, 10) for
       // A_3. Any other value keeps the last point, which starts at (0, 0).
+      // With followZoom set, the half sizes and the offset are multiplied by camera.zoom, because
+      // the camera then shows viewportWidth * zoom by viewportHeight * zoom world units. The same
+      // camera at zoom 2 then gives (30, 15) for A_3. Without it the factor is exactly 1.
+      final float scale = this.followZoom ? this.camera.zoom : 1F;
+      final float halfWidth = (this.camera.viewportWidth / 2) * scale;
+      final float halfHeight = (this.camera.viewportHeight / 2) * scale;
+      final float centerX = this.camera.position.x;
+      final float centerY = this.camera.position.y;
       switch (this.anchor) {
         case A_1: {
-          this.anchorPosition.set(this.camera.position.x - (this.camera.viewportWidth / 2),
-              this.camera.position.y + (this.camera.viewportHeight / 2));
+          this.anchorPosition.set(centerX - halfWidth, centerY + halfHeight);
           break;
         }
         case A_2: {
-          this.anchorPosition.set(this.camera.position.x,
-              this.camera.position.y + (this.camera.viewportHeight / 2));
+          this.anchorPosition.set(centerX, centerY + halfHeight);
           break;
         }
         case A_3: {
-          this.anchorPosition.set(this.camera.position.x + (this.camera.viewportWidth / 2),
-              this.camera.position.y + (this.camera.viewportHeight / 2));
+          this.anchorPosition.set(centerX + halfWidth, centerY + halfHeight);
           break;
         }
         case A_4: {
-          this.anchorPosition.set(this.camera.position.x - (this.camera.viewportWidth / 2),
-              this.camera.position.y);
+          this.anchorPosition.set(centerX - halfWidth, centerY);
           break;
         }
         case A_5: {
-          this.anchorPosition.set(this.camera.position.x, this.camera.position.y);
+          this.anchorPosition.set(centerX, centerY);
           break;
         }
         case A_6: {
-          this.anchorPosition.set(this.camera.position.x + (this.camera.viewportWidth / 2),
-              this.camera.position.y);
+          this.anchorPosition.set(centerX + halfWidth, centerY);
           break;
         }
         case A_7: {
-          this.anchorPosition.set(this.camera.position.x - (this.camera.viewportWidth / 2),
-              this.camera.position.y - (this.camera.viewportHeight / 2));
+          this.anchorPosition.set(centerX - halfWidth, centerY - halfHeight);
           break;
         }
         case A_8: {
-          this.anchorPosition.set(this.camera.position.x,
-              this.camera.position.y - (this.camera.viewportHeight / 2));
+          this.anchorPosition.set(centerX, centerY - halfHeight);
           break;
         }
         case A_9: {
-          this.anchorPosition.set(this.camera.position.x + (this.camera.viewportWidth / 2),
-              this.camera.position.y - (this.camera.viewportHeight / 2));
+          this.anchorPosition.set(centerX + halfWidth, centerY - halfHeight);
           break;
         }
         default:
           break;
       }
       // With the A_3 point (20, 10) and an offset of (1, -1), the effect is drawn at (21, 9).
-      final float x = this.anchorPosition.x + this.offset.x;
-      final float y = this.anchorPosition.y + this.offset.y;
+      // Following a zoom of 2, the point (30, 15) and the offset (2, -2) give (32, 13).
+      final float x = this.anchorPosition.x + (this.offset.x * scale);
+      final float y = this.anchorPosition.y + (this.offset.y * scale);
       this.effect.update(delta);
       this.effect.setPosition(x, y);
       this.effect.draw(drawer.getBatch());
@@ -165,5 +183,6 @@
       this.effect.free();
       this.effect = null;
     }
+    this.followZoom = false;
   }
 }
